The incoming SIM call notice stays up until somebody taps it. It also holds the screen on and sits over the lock screen, so a phone left on a desk stays lit and keeps naming a caller long after the ringing has stopped.

The notice should close by itself one minute after it announces a call. Turning the phone, or leaving the notice and coming back, must not buy it extra time; if the minute is already over on return, it should go away at once. If an open notice is reused for another call, it should name the new caller and get a full minute. Tapping should still close it.

The notice has a beginning but no end. Its window is given FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, the caller name is put into the text once, and after that nothing happens until a tap. The class comment says as much: the dismiss label or the root layout closes it. With nobody near the phone, the keep-on flag prevents the normal display timeout, so the battery drains and the caller's name stays readable over the lock screen for as long as the phone lies there.

Dropping FLAG_KEEP_SCREEN_ON would be the smallest answer, but it solves only half. The display could go dark, yet the notice would still be waiting the next time the phone wakes, announcing a call that is no longer ringing. The flag is also useful while the phone rings, because the name should be readable without touching anything. So I keep the flags as they are and give the screen itself a limited life.

Following the telephony state and closing when the ringing stops is the more exact alternative. I hold back from it for two reasons. It can depend on a phone permission, which would have to be checked against the manifest and the target platform level. It also assumes the phone is still ringing while the notice is up; if some path announces a call that has already been declined, the notice would vanish before it could be read. A time limit needs neither assumption. One minute is a judgement: it should outlast ordinary ringing, and the price is that the notice can linger a little after a short ring.

A single delayed callback posted from onCreate would be too naive. A Handler counts on the uptime clock, which stands still in deep sleep, so a phone put to sleep with the power button would wake with most of the delay still to run. A recreated activity would also start its minute over. I therefore store the moment of closing, closeAtMillis, on the SystemClock.elapsedRealtime() clock, which keeps counting through sleep, and derive the delay from it each time the screen starts.

Take a notice opened when elapsed time reads 100,000 ms. Under the present lines it is still there at 400,000 ms and at any later time without a tap. With the new lines closeAtMillis is 160,000, onStart posts closeNotice with a delay of about 60,000 ms, and finish() runs at about 160,000. If the screen is stopped at 120,000 and started again at 400,000, the difference is minus 240,000, Math.max turns that into 0, and the notice closes as soon as the main thread reaches the callback. It may flash briefly, which I accept.

Recreation needs the moment carried across. onSaveInstanceState writes closeAtMillis under STATE_CLOSE_AT, and onCreate reads it back whenever it is handed a saved bundle. If the same notice is rebuilt at 130,000, it restores 160,000 and has 30,000 ms left instead of a fresh 60,000. In onCreate, only a launch without saved state computes a new moment. The value is meaningful only within one boot, which is fine for saved instance state of a screen this short-lived.

The callback should live only while the screen is started. onStop removes it, so a stopped or destroyed activity is not held by a pending message, and onStart posts it again with whatever time is left. scheduleNoticeClose removes any earlier callback before posting, so repeated calls leave exactly one pending. A tap before the minute is over calls finish() as it does now, and the stop that follows clears the callback.

Reuse is the case a time limit would otherwise make worse. The program starts this screen with a plain explicit Intent, and whether an open instance is reused depends on the launch mode and flags, which still have to be checked. If it is reused, the name is at present set only from onCreate, so the old caller would stay, and with a limit the second call would inherit the first one's remaining seconds. onNewIntent therefore stores the new intent, reads the name again, refreshes the text and sets a new closing moment. A second call arriving at 150,000 moves the close from 160,000 to 210,000. If every call gets its own instance instead, each one simply runs its own minute.

Filling in the text is now needed in two places, so it moves into showCallerName with the same string resource and the same argument. The wording for a first call does not change. The lifecycle overrides are public, like onCreate here, which is legal whatever access the parent class gives them. The comment at the top has to mention the second way of closing, or it would mislead the next reader.

A test should control the clock and the main looper. It should pin that the activity is not finishing just before the minute and is finishing after it, that a recreated instance keeps its remaining time, and that a stop and late restart closes promptly. It should also check that a new intent changes both the name and the closing moment, and that tapping either the label or the root layout still closes early.

@@ -2,13 +2,18 @@
  * Shows a transparent notice over the lock screen that names the caller of an incoming SIM call.
  * It offers no call controls. onCreate sets window features and flags, reads the caller name from
  * the launching intent, finds the views, wires clicks and fills in the text. Tapping the dismiss
- * label or anywhere on the root layout closes it.
+ * label or anywhere on the root layout closes it. Left alone, it closes by itself one minute after
+ * it announced the call.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.call;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +25,26 @@
 public class CTIncomingSimCallActivity extends ScreenActivity {
   public static final String EXTRA_CALLER_NAME = "CALLER_NAME";
 
+  private static final String STATE_CLOSE_AT = "CLOSE_AT";
+  private static final long NOTICE_DURATION_MILLIS = 60 * 1000;
+
   private String callerName;
 
   private SecureTextView callerNameView;
   private SecureTextView dismissView;
 
   private View rootLayout;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeNotice = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  // Moment on the elapsedRealtime clock at which the notice closes by itself.
+  private long closeAtMillis;
 
   /**
    * Events delivered to this screen are ignored.
@@ -46,12 +65,60 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    // A recreated notice keeps its closing time instead of starting the minute again.
+    this.closeAtMillis = savedInstanceState == null
+        ? SystemClock.elapsedRealtime() + NOTICE_DURATION_MILLIS
+        : savedInstanceState.getLong(STATE_CLOSE_AT);
     getWindow()
         .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     readCallerName();
     findViews();
     setClickListeners();
 
+    showCallerName();
+  }
+
+  /**
+   * An open notice that is reused for another call names the new caller for a full minute.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readCallerName();
+    showCallerName();
+    this.closeAtMillis = SystemClock.elapsedRealtime() + NOTICE_DURATION_MILLIS;
+    scheduleNoticeClose();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    scheduleNoticeClose();
+  }
+
+  @Override
+  public void onStop() {
+    this.closeHandler.removeCallbacks(this.closeNotice);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AT, this.closeAtMillis);
+  }
+
+  /**
+   * Closes the notice once its time is over, or right away when that moment has already passed.
+   */
+  private void scheduleNoticeClose() {
+    this.closeHandler.removeCallbacks(this.closeNotice);
+    this.closeHandler.postDelayed(this.closeNotice,
+        Math.max(0, this.closeAtMillis - SystemClock.elapsedRealtime()));
+  }
+
+  private void showCallerName() {
     this.callerNameView
         .setText(getString(R.string.simIncomingCallNotificationBody, this.callerName));
   }
